The shared test harness spends much of every test's wall-clock time waiting in fixed steps. `waitFor` and `nextOnQueue` poll in 50 ms slices, so a condition or message that is ready almost at once is still seen only after a full slice. `destroyAll` ends each slideshow's connection thread one after another, so teardown time grows with every slideshow a test opened. The suite should notice results sooner and end those threads side by side. Timeouts, the clock running in step with real time, and what callers get back must stay as they are.

The harness sits under every Robolectric test in the backseat package. Three of its routines loop while real time passes, and each of them runs in some of the tests. `waitFor` is called repeatedly from the dispatch tests. `nextOnQueue` is used by the STOMP client test. `destroyAll` runs in every backseat test class's teardown. Each of them sets a floor on how long a test takes, whatever the app itself does, so this is where the suite's time goes.

Today `waitFor` checks the condition, sleeps 50 ms, advances the main looper's clock by exactly 50 ms, and checks again. Suppose a test posts something to the main looper that makes the condition true at the next idle. The test still pays a full 50 ms sleep before that idle, and the same again on every later round. There is also a small drift. `Thread.sleep(50)` usually lasts a little longer than 50 ms, but the clock is always moved by exactly 50, so over a 20 s wait the looper's clock falls behind the real time the comment promises.

I want a shorter step, and a clock advance that matches the real time that has actually passed. I will keep one timestamp, `last`. Each round sleeps `STEP_MS`, reads the wall clock, idles the looper by `now - last`, and moves `last` forward. The deadline stays 20 s from the start, and the condition is still checked before the first sleep. The final `assertTrue` with the same message still decides the outcome, so no check becomes looser. A condition that holds only after the first idle is now seen after about 10 ms instead of about 50 ms. In a test that waits through a dozen such handoffs, that adds up.

`nextOnQueue` has the same shape with a twist. It first blocks in `consumer.receive(50)` while the main looper stands still, and only then idles the looper for 50 ms. If the app probably sends its reply from a task already posted on the main looper, nothing can arrive during the first receive. The call then always loses 50 ms before the message can even be sent. I will run whatever is due on the main looper once before the first receive. I use the no-argument `ShadowLooper.idleMainLooper()` for this, which `destroyAll` already calls. It runs due tasks without moving the clock, so it does not put the clock ahead of real time.

After that, `nextOnQueue` uses the same elapsed-time stepping as `waitFor`. Each round receives for `STEP_MS`, then idles the looper by the real time since the last step. The old loop was bounded by 200 rounds of 50 ms. The new one is bounded by a 10 s deadline measured from the start, which keeps the documented "up to 10 s" true without depending on a round count.

The final order is kept as well. The old last round idled the looper and then returned null, so the new loop idles before it tests the deadline and gives up. The consumer is still closed in the `finally`, and the text of the first message is still what comes back. For the client test's `"stomp-test"` queue, the caller still gets `"BSM:ACK"` when the broker holds it.

I also considered keeping one consumer per queue across calls rather than creating one each time. Consumer creation over the VM connector is cheap next to the fixed waits. A consumer left open would also pull messages the next test does not expect, so I leave that as it is.

The larger cost is in teardown. `destroyAll` destroys each controller and then, if the activity is a `SlideshowActivity`, calls `endConnection` on its `connThread` straight away. `endConnection` interrupts that thread and joins for 50 ms, up to 100 times, so up to 5 s per thread. As the comment explains, a stopped connection thread still makes its remaining attempts 10 s apart, and each interrupt cuts one wait short. With two slideshows, the harness waits for the first thread to work through its remaining attempts before it touches the second. The second thread sits idle in its 10 s wait the whole time. Teardown costs the sum of their wind-downs, up to 10 s, when they could have run together.

So `destroyAll` will first destroy every activity and collect the connection threads. It then hands the list to a new `endConnections`. Each round, that method drops the threads that have ended and returns if none are left. Otherwise it interrupts all the rest and joins the first one for 50 ms. The join returns early when that thread dies, so the next round starts at once with the others. Every living thread is interrupted at least every 50 ms, and the cost is roughly that of the slowest thread instead of the total.

I keep the bound at 100 rounds rather than switching to a deadline. That way a single thread sees exactly the old sequence: check alive, interrupt, join 50 ms, at most 100 times. `endConnection(Thread)` stays, because the slideshow test calls it directly. It becomes a call to `endConnections` with a one-element list built by `Collections.singletonList`, which needs a new import. The copy into a new `ArrayList` inside `endConnections` keeps `removeIf` off the caller's list, so an unmodifiable singleton is safe to pass.

There are a few edge cases. If no slideshow was started, the list is empty and `endConnections` returns on the first check. If a thread has already ended before teardown, it is dropped before it is ever interrupted, as the old `isAlive()` check in the loop condition did. `started.clear()` now runs before the threads are ended. An interrupted `join` still throws `InterruptedException` to the test runner as before. Destroying all activities before ending any thread changes only the order of the teardown steps. The threads are already told to stop when their activity is destroyed, and the comment on `destroyAll` must now say that they wind down together.

To check this, I would run a test that starts two slideshows against a dead broker port. Teardown should take about as long as one thread's wind-down, not two. After `destroyAll` returns, both threads should report `isAlive()` false. For `waitFor`, a test whose condition turns true on the first idle should pass. The looper's clock after a 1 s wait should be within a step of 1 s of real time, not short by the sleep overshoot. `nextOnQueue` should still return null after roughly 10 s on an empty queue, and should return a message posted from a main-looper task without the extra first slice.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -34,6 +35,8 @@
 	private static BrokerService broker;
 	private static Session session;
 	private static final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
+	/** How long each poll waits in real time; the main looper's clock then moves by what passed. */
+	private static final long STEP_MS = 10;
 
 	/** The app's broker: ActiveMQ with STOMP on mq_port, taking mq_user and mq_pass only. */
 	public static synchronized void startBroker() throws Exception {
@@ -66,25 +69,39 @@
 	public static String nextOnQueue(String cab) throws Exception {
 		MessageConsumer consumer = session.createConsumer(session.createQueue(cab));
 		try {
-			for (int i = 0; i < 200; i++) {
-				TextMessage message = (TextMessage) consumer.receive(50);
+			// What the app already posted to the main looper goes out before the first wait.
+			ShadowLooper.idleMainLooper();
+			long last = System.currentTimeMillis();
+			long end = last + 10000;
+			while (true) {
+				TextMessage message = (TextMessage) consumer.receive(STEP_MS);
 				if (message != null) {
 					return message.getText();
 				}
-				ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+				long now = System.currentTimeMillis();
+				ShadowLooper.idleMainLooper(now - last, TimeUnit.MILLISECONDS);
+				last = now;
+				if (now >= end) {
+					return null;
+				}
 			}
-			return null;
 		} finally {
 			consumer.close();
 		}
 	}
 
-	/** Runs the main looper with the clock in step with real time until the condition holds. */
+	/**
+	 * Runs the main looper with the clock in step with real time until the condition holds, moving
+	 * the clock by the time that really passed in each short step.
+	 */
 	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
-		while (System.currentTimeMillis() < end && !condition.getAsBoolean()) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		long last = System.currentTimeMillis();
+		long end = last + 20000;
+		while (last < end && !condition.getAsBoolean()) {
+			Thread.sleep(STEP_MS);
+			long now = System.currentTimeMillis();
+			ShadowLooper.idleMainLooper(now - last, TimeUnit.MILLISECONDS);
+			last = now;
 		}
 		assertTrue(what, condition.getAsBoolean());
 	}
@@ -99,27 +116,46 @@
 	 * Ends every activity a test started, and with them the app's threads. A connection thread
 	 * told to stop still makes its remaining connection attempts, 10 s apart: each interrupt
 	 * here cuts one wait short, so that none of them reaches the next test's dispatch server.
+	 * All activities are destroyed first, then their connection threads are ended together.
 	 */
 	static void destroyAll() throws Exception {
 		// The app keeps its dialogs in static fields; one left showing would outlive the test.
 		UserInterfaceUtils.hideAllDialogs();
 		ShadowLooper.idleMainLooper();
+		List<Thread> connections = new ArrayList<Thread>();
 		for (ActivityController<?> controller : started) {
 			if (!controller.get().isDestroyed()) {
 				controller.pause().stop().destroy();
 			}
 			if (controller.get() instanceof SlideshowActivity) {
-				endConnection((Thread) field(controller.get(), "connThread"));
+				connections.add((Thread) field(controller.get(), "connThread"));
 			}
 		}
 		started.clear();
+		endConnections(connections);
 	}
 
 	/** Interrupts a stopped connection thread's waits until it ends (5 s at most). */
 	static void endConnection(Thread connection) throws InterruptedException {
-		for (int i = 0; i < 100 && connection.isAlive(); i++) {
-			connection.interrupt();
-			connection.join(50);
+		endConnections(Collections.singletonList(connection));
+	}
+
+	/**
+	 * Interrupts the waits of stopped connection threads until all have ended, 5 s at most in all
+	 * rather than 5 s each: every thread still alive is interrupted in each round, so they wind
+	 * down side by side and teardown costs about as much as the slowest of them.
+	 */
+	static void endConnections(List<Thread> connections) throws InterruptedException {
+		List<Thread> alive = new ArrayList<Thread>(connections);
+		for (int i = 0; i < 100; i++) {
+			alive.removeIf(connection -> !connection.isAlive());
+			if (alive.isEmpty()) {
+				return;
+			}
+			for (Thread connection : alive) {
+				connection.interrupt();
+			}
+			alive.get(0).join(50);
 		}
 	}
 
